The constants class gives a way to ask for framebuffer completeness and to compile or link shaders. It gives no way to make sense of what comes back when something fails. Only the "complete" framebuffer status is defined. None of the other status codes or the glGetError codes are defined, so a failing check leaves the caller holding a bare number like 36055 or 1282.

The class should also hold the standard ES error codes and the framebuffer-incomplete statuses. It should be able to turn either kind of code into its GL name for diagnostics, and this must still work before a GL context exists.

The class is a table of OpenGL ES enum values kept as static finals. Most of them are blank finals assigned numeric literals in the static block, and a subset has static getters. The header comment says nothing here calls into GL, so the values are readable before any context exists. The table covers what a small renderer needs to set up a frame: texture parameters, primitive modes, shader kinds, and the framebuffer target with its attachment point.

The gap is on the failure side. framebufferComplete is defined at 36053, so a caller can test a framebuffer status against it. When the test fails, the class has nothing to say what the status was instead. The same is true for errors. There is no noError and no other glGetError value at all. A caller that checks for errors has to hard-code 0, and when an error shows up, all it can print is an integer. Anyone reading such a message has to look up 1282 or 36055 by hand. A diagnostics helper belongs in the class that owns the enum values, and it keeps the class's promise of needing no GL context, because turning a number into a name is pure arithmetic.

I want two sets of new constants. The first is the ES 2 error codes: GL_NO_ERROR at 0, GL_INVALID_ENUM at 1280, GL_INVALID_VALUE at 1281, GL_INVALID_OPERATION at 1282, GL_OUT_OF_MEMORY at 1285 and GL_INVALID_FRAMEBUFFER_OPERATION at 1286. The second is the framebuffer statuses that sit beside the existing complete value: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT at 36054, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT at 36055, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS at 36057 and GL_FRAMEBUFFER_UNSUPPORTED at 36061. On top of these I add two lookups. One maps an error code to its GL name and the other maps a framebuffer status to its GL name. Each falls back to a readable string carrying the hex value when the code is not one it knows.

The new fields follow the file's pattern. They are declared as blank finals in the roughly alphabetical run of declarations and assigned in the static block. The comment at the top of that block says every blank final must be assigned exactly once there, and the compiler enforces it, so forgetting an assignment cannot slip through. The four framebuffer statuses go right after framebufferComplete in the declarations, and their assignments go next to the existing framebuffer assignments. The error codes are declared after glTrue (the invalid ones) and after nearest (noError and outOfMemory), keeping the order. Their assignments form their own group at the end of the static block with a short comment.

I make noError a blank final like the rest, not a compile-time constant initialized in place like glFalse. The field comment singles out glFalse and glTrue as the only in-place constants, and keeping that true means one less comment to fix. It also keeps all the error codes treated alike.

That choice affects how the lookups are written. A switch looks natural, but a switch case label must be a constant expression, and a blank final assigned in a static initializer is not one. A switch over these fields would not compile. The lookups are therefore if chains comparing against the fields. The chains are short (six codes and five statuses), so this costs nothing, and it keeps the constants as the single source of each number. I say this in the method comment so nobody later tries to turn the chain into a switch.

I considered one general reverse lookup over every constant in the class. It does not work well because the values collide across families. glTrue is 1, and in the wider GL enum space so is GL_LINES. noError and glFalse are both 0. triangles, triangleStrip and triangleFan are small integers that mean nothing outside a draw call. One value-to-name map would have to guess which family a number belongs to. Two lookups, each scoped to the one call whose result it reads, have no such ambiguity. They also give better fallback text, because each says what kind of code it did not recognize.

Reflection over the declared fields is another route. It would need a naming convention turned into GL names, and it would mix unrelated families again. Plain string literals are clearer and match the file's literal style.

For the fallback I use Integer.toHexString. GL headers list these enums in hex, so "unknown error 0x7" is easier to search than a decimal value. For negative inputs toHexString prints the two's complement form. That is acceptable for a diagnostic and never throws. The lookups never return null, so a caller can concatenate the result into a log line without checking.

A few examples. Today describing 1282 takes a manual lookup. Afterwards the error lookup returns "GL_INVALID_OPERATION". For a status of 36055 the framebuffer lookup returns "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT". For 36053 it returns "GL_FRAMEBUFFER_COMPLETE", since the complete value is part of the same family. An unlisted value such as 7 passed to the error lookup gives "unknown error 0x7". Passing 36053 to the error lookup gives "unknown error 0x8cd5", because a framebuffer status is not an error code.

GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS exists in ES 2 but was dropped in ES 3. Listing it does no harm: a context that never returns it simply never matches that branch. Any status the class does not list still gets a readable fallback.

I also add getters for framebufferComplete and noError. The existing getters include getCompileStatus and getLinkStatus, the other values callers compare query results against. The two values callers compare status and error results against fit that group. I place each getter in the run where its neighbours sit. I do not add getters for every new code. The getter comment says only some fields have getters and the others are read as public fields, and that stays true, so it needs no change.

Nothing existing changes. No current field is renamed or reassigned, the getters keep their signatures and return values, and the header comment about needing no GL context is still accurate because the lookups are plain comparisons. Any existing callers keep getting the same values.

A test should pin each new constant to its numeric value, since a typo in one literal would silently mislabel an error. It should check that every known code maps to its exact GL name in both lookups. It should check the fallback text for an unknown value in each lookup, including that a framebuffer status passed to the error lookup falls back rather than matching. It should also read the new constants and call the lookups without any GL context, so the promise in the header comment stays covered.

@@ -15,6 +15,10 @@
     public static final int compileStatus;
     public static final int framebuffer;
     public static final int framebufferComplete;
+    public static final int framebufferIncompleteAttachment;
+    public static final int framebufferIncompleteDimensions;
+    public static final int framebufferIncompleteMissingAttachment;
+    public static final int framebufferUnsupported;
     public static final int fragmentShader;
     /**
      * glFalse and glTrue are compile-time constants initialized in place. Every other field is a
@@ -23,6 +27,10 @@
     public static final int glFalse = 0;
     public static final int glFloat;
     public static final int glTrue = 1;
+    public static final int invalidEnum;
+    public static final int invalidFramebufferOperation;
+    public static final int invalidOperation;
+    public static final int invalidValue;
     public static final int linkStatus;
     /**
      * linear and nearest are floats, so a caller can pass them where a float parameter is expected
@@ -30,6 +38,8 @@
      */
     public static final float linear;
     public static final float nearest;
+    public static final int noError;
+    public static final int outOfMemory;
     public static final int rgba;
     public static final int texture0;
     public static final int texture2d;
@@ -69,10 +79,22 @@
         framebuffer = 36160;
         framebufferComplete = 36053;
         colorAttachment0 = 36064;
+        // Statuses other than framebufferComplete that a framebuffer status check can return.
+        framebufferIncompleteAttachment = 36054;
+        framebufferIncompleteMissingAttachment = 36055;
+        framebufferIncompleteDimensions = 36057;
+        framebufferUnsupported = 36061;
         compileStatus = 35713;
         linkStatus = 35714;
         vertexShader = 35633;
         fragmentShader = 35632;
+        // Error codes returned by glGetError.
+        noError = 0;
+        invalidEnum = 1280;
+        invalidValue = 1281;
+        invalidOperation = 1282;
+        outOfMemory = 1285;
+        invalidFramebufferOperation = 1286;
     }
 
     /**
@@ -103,6 +125,10 @@
         return fragmentShader;
     }
 
+    public static final int getFramebufferComplete() {
+        return framebufferComplete;
+    }
+
     public static final float getLinear() {
         return linear;
     }
@@ -115,6 +141,10 @@
         return nearest;
     }
 
+    public static final int getNoError() {
+        return noError;
+    }
+
     public static final int getTexture0() {
         return texture0;
     }
@@ -146,4 +176,57 @@
     public static final int getVertexShader() {
         return vertexShader;
     }
+
+    /**
+     * Returns the GL name of an error code as returned by glGetError, such as "GL_INVALID_ENUM",
+     * or "unknown error 0x" followed by the value in hexadecimal when it is not one of the codes
+     * held here. Never returns null. The comparisons are an if chain because the blank finals
+     * above are not compile-time constants and so cannot be switch case labels.
+     */
+    public static final String describeError(int error) {
+        if (error == noError) {
+            return "GL_NO_ERROR";
+        }
+        if (error == invalidEnum) {
+            return "GL_INVALID_ENUM";
+        }
+        if (error == invalidValue) {
+            return "GL_INVALID_VALUE";
+        }
+        if (error == invalidOperation) {
+            return "GL_INVALID_OPERATION";
+        }
+        if (error == outOfMemory) {
+            return "GL_OUT_OF_MEMORY";
+        }
+        if (error == invalidFramebufferOperation) {
+            return "GL_INVALID_FRAMEBUFFER_OPERATION";
+        }
+        return "unknown error 0x" + Integer.toHexString(error);
+    }
+
+    /**
+     * Returns the GL name of a framebuffer status, such as "GL_FRAMEBUFFER_COMPLETE", or
+     * "unknown framebuffer status 0x" followed by the value in hexadecimal when it is not one of
+     * the statuses held here. Never returns null. Like describeError, this uses an if chain
+     * because the fields are not compile-time constants.
+     */
+    public static final String describeFramebufferStatus(int status) {
+        if (status == framebufferComplete) {
+            return "GL_FRAMEBUFFER_COMPLETE";
+        }
+        if (status == framebufferIncompleteAttachment) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+        }
+        if (status == framebufferIncompleteMissingAttachment) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+        }
+        if (status == framebufferIncompleteDimensions) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+        }
+        if (status == framebufferUnsupported) {
+            return "GL_FRAMEBUFFER_UNSUPPORTED";
+        }
+        return "unknown framebuffer status 0x" + Integer.toHexString(status);
+    }
 }
